The rule for colouring the jump phrase green in a tip is written out twice, once in each renderer that parses a tips entity, and the copies already differ in how they handle a phrase that does not match. Keep that rule in one place so a later change to the colour or matching cannot reach only one kind of tip. What users see must stay the same.

Both renderers carry the same sequence: check that getJumpStr is non-empty and contained in the text, find its index, wrap the text in a SpannableString, set a ForegroundColorSpan with R.color.green_39bf3e, and hand the result to riskWarnContent. The only real difference is the miss case. The link-or-call renderer has an else that sets tips.getText(), while the other one does nothing and relies on the text having been set already, probably near the top of the same method. Anyone adjusting the colour or the matching has to notice both copies and that difference.

I want a single private method that takes the entity and returns a CharSequence: the coloured text on a match, or tips.getText() as it stands otherwise. Returning a value suits this better than writing to riskWarnContent inside the helper, because each renderer then still decides when its content view is filled. That matters because one highlights only on the branch whose else clears the click listener, whereas the other highlights whether or not a jump link exists, as its comment says. Folding the two renderers together would blur that distinction for little gain.

Inside the helper I read the text and the phrase once through StringUtils.safeString, then use one indexOf result both as the match test and as the span start, which makes the separate contains call unnecessary. The emptiness check has to stay, since indexOf with an empty string returns 0 and would otherwise count as a match. With "Tap verify now" and "verify", the present lines compute start 4 and colour 4 to 10, and the new ones do exactly the same. With "Tap verify now" and "pay", contains is false today, so the link-or-call renderer shows the plain text; afterwards indexOf gives -1 and the helper returns that same plain text.

The other renderer changes slightly on a miss: it now sets the plain text explicitly instead of leaving the view alone. If the view already holds that text, as I expect, this is a redundant assignment with no visible effect. A null text should also behave as before, because the miss path returns tips.getText() itself and not the safe copy. The comment explaining the first-occurrence rule and its worked example belongs with the helper, and its remark about the contains check goes away because that check no longer exists. The comment above the other call remains accurate.

The holder is registered by class as the tip view holder, and since the new method is private, that registration is unaffected. A test should pin the span at 4 to 10 for the example above, a phrase occurring twice being coloured only at its first position, and an empty or unmatched phrase yielding text with no colour span. Checking each of these through both renderers would confirm that they now agree.

@@ -277,20 +277,27 @@
                     }
                 }
             });
-            // Only the first occurrence of jumpStr is colored green. For example, text "Tap verify
-            // now" with jumpStr "verify" gives start 4 and a span from 4 to 10. The contains check
-            // ensures indexOf does not return -1.
-            if (!StringUtils.isEmpty(tips.getJumpStr()) && StringUtils.safeString(tips.getText())
-                    .contains(StringUtils.safeString(tips.getJumpStr()))) {
-                int start = StringUtils.safeString(tips.getText())
-                        .indexOf(StringUtils.safeString(tips.getJumpStr()));
-                SpannableString spannableString = new SpannableString(StringUtils.safeString(tips.getText()));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_39bf3e)), start, start + tips.getJumpStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                riskWarnContent.setText(spannableString);
-            }
+            riskWarnContent.setText(highlightJumpStr(tips));
         } else {
             riskWarnLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the tips text with the first occurrence of jumpStr colored green. For example, text
+     * "Tap verify now" with jumpStr "verify" gives start 4 and a span from 4 to 10. When jumpStr
+     * is empty or absent from the text, the text is returned as it is.
+     */
+    private CharSequence highlightJumpStr(TipsMasgEntityBean tips) {
+        String text = StringUtils.safeString(tips.getText());
+        String jumpStr = StringUtils.safeString(tips.getJumpStr());
+        int start = text.indexOf(jumpStr);
+        if (StringUtils.isEmpty(jumpStr) || start < 0) {
+            return tips.getText();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_39bf3e)), start, start + jumpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -377,16 +384,7 @@
         });
         // Here the jumpStr highlight is applied whether or not a jump link exists. When jumpStr is
         // empty or absent from the text, the plain text is shown instead.
-        if (!StringUtils.isEmpty(tips.getJumpStr()) && StringUtils.safeString(tips.getText())
-                .contains(StringUtils.safeString(tips.getJumpStr()))) {
-            int start = StringUtils.safeString(tips.getText())
-                    .indexOf(StringUtils.safeString(tips.getJumpStr()));
-            SpannableString spannableString = new SpannableString(StringUtils.safeString(tips.getText()));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_39bf3e)), start, start + tips.getJumpStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            riskWarnContent.setText(spannableString);
-        } else {
-            riskWarnContent.setText(tips.getText());
-        }
+        riskWarnContent.setText(highlightJumpStr(tips));
         riskWarnLink.setVisibility(View.GONE);
 
         buyerProtectLayout.setVisibility(View.GONE);
